The display-text lookups for font scale, content margin, page margin, header/footer image height and watermark image height only find a label when the stored value is spelled exactly like the configured one. A font scale of "1" is not recognised where the setting says "1.0", and "40,40,45,40" is not recognised where it says "40, 40, 45, 40", so users see a raw value instead of the label. Numerically equal values should get the label in all five lookups. Exact matches must keep priority, and values that equal no configured choice must display as they do now.

The five display-text methods, from textFontScaleDisplayText to watermarkImageHeightDisplayText, all do the same job: they take a stored value, walk the matching dictionary and return the key whose value equals it. Each one compares with == on two strings. That is correct only while the stored text and the configured text are written the same way. The values are really numbers or comma-separated lists of numbers, so the same choice has several valid spellings.

The result of a miss differs slightly. textFontScaleDisplayText formats the number with "%.2f%%", while the four others return their argument unchanged. Suppose the font scale dictionary maps "Default" to "1.0" and the stored scale is "1". Today the comparison fails and the method returns "1.00%" in a locale with a decimal point, which looks like one percent. With a numeric comparison both texts parse to 1.0, and the method returns "Default".

The margins have the same weakness with spacing. If the page margin dictionary maps "Default" to "40, 40, 45, 40" and the stored margin is "40,40,45,40", pageMarginDisplayText returns "40,40,45,40" today, and it should return "Default". This matters beyond the text itself, because the template option screen passes the result of pageMarginDisplayText to indexOf on the page margin label list. A raw margin is probably not in that list, so the current choice would not be found there.

I want one lookup that all five methods share, because the rule for when two values are equal should not exist in five copies. labelForValue takes a dictionary and a value and returns the label or null. Each method then keeps its own fallback: the percent format for the font scale, and the unchanged argument for the rest. Returning null instead of a default text is what lets these two fallbacks stay where they are.

The simplest alternative is to keep the loops and only loosen the condition inside them. That would change a result that is right today. If a dictionary lists "50" under one label and "50.0" under a later one, a stored "50.0" gets the later label now, but a loose first match would return the earlier label. So labelForValue first searches all entries for an exact string match and only then searches for a numeric one. Within each search the first entry in iteration order wins, as it does in the present loops.

Another option is to normalise the text, for example by removing spaces before comparing. That would repair the margins but not "1" against "1.0" or "50" against "50.0". Parsing covers both cases with one rule, so numbersInText splits at commas, trims each part and converts it with toDoubleOrNull. A height or a scale is then simply a list with one number, and a margin is a list of four. Comparing the lists also compares their length and order, so "40, 40, 45" does not match a margin with four sides, and "40, 45, 40, 40" does not match "40, 40, 45, 40".

Text that is not numeric needs care. numbersInText returns null as soon as one part cannot be parsed, and an empty string gives null as well, because its single part is not a number. Without a guard, two unparseable texts would both give null and count as equal, so an unknown word could pick up the label of some other non-numeric entry. The numeric search therefore runs its comparison only when the stored value itself parsed. Non-numeric values can still match exactly, as they can now.

I am comparing doubles with plain equality and no tolerance. Both sides are parsed from short decimal text, so "1.1" and "1.10" produce the same double, while "1.1" and "1.11" remain different choices. A tolerance would risk merging two close entries. A scale written with a decimal comma, such as "1,0", is read as two numbers and does not match "1.0". Such a value keeps its present fallback, because I do not want to guess between a separator and a decimal sign.

Signatures and return types stay as they are, so the screen that puts textFontScaleDisplayText into its text size label needs no change. The visible difference is that some values now show a label where they showed raw text or a percentage. The stored values themselves are not rewritten, since these methods only return display text. The comments on the font scale and both margin lookups describe first-match or exact-string matching, and the watermark comment says the first matching label wins, so those four have to describe the new order.

Tests should pin each of the five methods with one value that equals a configured entry but is spelled differently, since each passes its own dictionary. They should also check that an exact match beats an earlier numeric match, that an unlisted margin such as "10, 10, 10, 10" still comes back unchanged, and that an unlisted scale "1.25" still formats as "1.25%" under a fixed locale. A last case should put a non-numeric entry in a dictionary and look up a different non-numeric text, to prove that it finds no label.

@@ -505,7 +505,28 @@
         }
 
         /**
-         * A reverse lookup, value to label, where the first match in map iteration order wins.
+         * Reverse lookup, value to label. An exact string match anywhere in the dictionary wins;
+         * otherwise the first entry with the same numbers is taken, so "1" finds "1.0" and
+         * "40,40,45,40" finds "40, 40, 45, 40". Returns null when nothing matches.
+         */
+        private fun labelForValue(dictionary: Map<String, String>, value: String): String? {
+            val numbers = numbersInText(value)
+            val entry = dictionary.entries.firstOrNull { it.value == value }
+                ?: dictionary.entries.firstOrNull {
+                    numbers != null && numbersInText(it.value) == numbers
+                }
+            return entry?.key
+        }
+
+        /**
+         * Parses a comma-separated list of numbers, or gives null if any part is not a number.
+         */
+        private fun numbersInText(text: String): List<Double>? {
+            return text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        }
+
+        /**
+         * A reverse lookup, value to label, with the matching order of labelForValue.
          * With no match, the value itself is shown with two decimals and a percent sign, without
          * scaling: "1.25" gives "1.25%", and text that cannot be parsed gives "0.00%".
          * String.format uses the default locale, so some locales print a decimal comma.
@@ -513,10 +534,9 @@
         fun textFontScaleDisplayText(textFontScale: String): String {
             var textFontScaleDisplayDictionary = textFontScaleDisplayDictionary()
 
-            textFontScaleDisplayDictionary.forEach { (key, value) ->
-                if (value == textFontScale) {
-                    return key
-                }
+            val label = labelForValue(textFontScaleDisplayDictionary, textFontScale)
+            if (label != null) {
+                return label
             }
 
             return String.format(
@@ -550,19 +570,13 @@
         }
 
         /**
-         * Matching compares exact strings, so spacing must match too. An unlisted margin such as
-         * "10, 10, 10, 10" is returned unchanged as its own label.
+         * Margins with the same four numbers match whatever their spacing. An unlisted margin such
+         * as "10, 10, 10, 10" is returned unchanged as its own label.
          */
         fun contentMarginDisplayText(contentMargin: String): String {
             var contentMarginDisplayDictionary = contentMarginDisplayDictionary()
 
-            contentMarginDisplayDictionary.forEach { (key, value) ->
-                if (value == contentMargin) {
-                    return key
-                }
-            }
-
-            return contentMargin
+            return labelForValue(contentMarginDisplayDictionary, contentMargin) ?: contentMargin
         }
 
         /**
@@ -590,18 +604,12 @@
         }
 
         /**
-         * Exact string match against the values; an unlisted value is returned as is.
+         * Matches like contentMarginDisplayText; an unlisted value is returned as is.
          */
         fun pageMarginDisplayText(pageMargin: String): String {
             var pageMarginDisplayDictionary = pageMarginDisplayDictionary()
 
-            pageMarginDisplayDictionary.forEach { (key, value) ->
-                if (value == pageMargin) {
-                    return key
-                }
-            }
-
-            return pageMargin
+            return labelForValue(pageMarginDisplayDictionary, pageMargin) ?: pageMargin
         }
 
         /**
@@ -634,13 +642,7 @@
         fun headerFooterImageHeightDisplayText(headerImageHeight: String): String {
             var headerImageHeightDisplayDictionary = headerFooterImageHeightDisplayDictionary()
 
-            headerImageHeightDisplayDictionary.forEach { (key, value) ->
-                if (value == headerImageHeight) {
-                    return key
-                }
-            }
-
-            return headerImageHeight
+            return labelForValue(headerImageHeightDisplayDictionary, headerImageHeight) ?: headerImageHeight
         }
 
         /**
@@ -668,18 +670,13 @@
         }
 
         /**
-         * First matching label wins; an unlisted height is returned unchanged.
+         * An exact match wins over an equal number; an unlisted height is returned unchanged.
          */
         fun watermarkImageHeightDisplayText(watermarkImageHeight: String): String {
             var watermarkImageHeightDisplayDictionary = watermarkImageHeightDisplayDictionary()
 
-            watermarkImageHeightDisplayDictionary.forEach { (key, value) ->
-                if (value == watermarkImageHeight) {
-                    return key
-                }
-            }
-
-            return watermarkImageHeight
+            return labelForValue(watermarkImageHeightDisplayDictionary, watermarkImageHeight)
+                ?: watermarkImageHeight
         }
 
         /**
